The task is meant to keep network work off the UI thread, but it does not. When the status is 200, the response stream is drained in onPostExecute, which runs on the main thread. A slow camera, or a WebRTC data channel still delivering the body, can therefore stall the UI or trip Android's strict network checks. The whole response text should be read in the background, and the listener should still get the same status and text as today. If reading the text fails, the listener should get an empty text instead of the app failing.

Today doInBackground only runs postTunnel and returns the HttpResponse. That call completes the request and gives back a status code and an open stream. onPostExecute checks that statusCode is 200 and calls StreamUtil.readAll(httpResponse.stream), then hands the status and text to the listener. The AsyncTask framework calls onPostExecute on the UI thread, so the slowest part of a large or slow reply, pulling the body off the socket or data channel, happens exactly where it must not. The header comment says the request is done "in the background", but the body read is not.

The cause is that only the status has been produced before the hand-off. For a 200 reply the stream has not been read yet, and nothing in the class carries the text from the worker thread to the UI thread.

One option is to change the task's result type from HttpResponse to a small holder with status and text. That would touch the generic signature of a public class. Several parts of the program construct this task, AppUtils hands it back from startPostRequest, and FirmwareUpgradeManager passes a null listener and may rely on the task object in other ways. Callers that keep the returned task typed as AsyncTask<String, Void, HttpResponse>, or that call get(), would break. So I keep the generic type as it is and store the text in a private responseBody field. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. The HttpResponse is still returned unchanged, and its stream is simply already consumed.

The read goes into a private readBody helper, which doInBackground calls right after postTunnel. The helper reads only when statusCode is 200, the same condition onPostExecute uses today, so non-200 replies still give an empty text. It also skips the read when isCancelled() is true. A cancelled task never reaches onPostExecute, so draining the stream would be wasted work. A failure inside readAll is caught in the helper itself rather than by the outer catch. If it fell through to the outer catch, a 200 whose body could not be read would turn into a fresh empty HttpResponse and the listener would lose the status. With the inner catch, the status stays and the text is empty. Today the same failure would escape from onPostExecute on the UI thread, so this is the one case where a caller sees different behaviour, and the task says so.

onPostExecute becomes trivial. It takes responseBody when the status is 200, otherwise "", and calls the listener as before. I keep the status check there instead of passing responseBody blindly, so the two places agree on when text is expected even if the field is ever set differently. The initial value of responseBody is "", which covers the wrong-argument-count path and the exception path, both of which return a new empty HttpResponse.

Two examples. A 200 reply with body "ok" currently gives listener.onPostExecute(200, "ok"), with the read on the UI thread. After the change it gives listener.onPostExecute(200, "ok"), with the read finished before doInBackground returns. A 401 reply gives (401, "") before and after, and the stream is never read in either case. If readAll returns null for a 200, null is passed on as before, because I do not replace it.

I also update the header comment to say the text is read on the worker thread, and I document the new field and helper. No imports change, since StreamUtil and HttpResponse are already imported. The timeout, credentials, tunnel arguments and WebRTC engine selection are untouched.

A test should run the task against a stub that returns a 200 with a known stream. It should check that the stream is fully read before onPostExecute and that the listener gets the same text as before. It should also check that a 404 yields an empty text with its status, that a stream throwing while being read yields the 200 status with an empty text, and that a task cancelled before completion never reads the stream.

@@ -1,6 +1,7 @@
 /*
  * Posts a request body to a URL in the background, then gives a listener on the UI thread the HTTP
- * status and, on 200, the response text. If setLayoutInfo was called before execute with a layout
+ * status and, on 200, the response text. The response text is read on the worker thread too, so the
+ * UI thread never blocks on the network stream. If setLayoutInfo was called before execute with a layout
  * that supports webrtc, the request goes through that camera's WebRTC HTTP channel. Otherwise the
  * client is created with a null engine.
  */
@@ -28,6 +29,12 @@
     private int timeoutMs = 60 * 1000;
     private ResponseListener listener;
 
+    /*
+     * Response text read by doInBackground when the status is 200. AsyncTask publishes it to
+     * onPostExecute, which only hands it on; it stays empty for any other status or a failed read.
+     */
+    private String responseBody = "";
+
     /*webrtc*/
     private LayoutInfo layoutInfo;
 
@@ -48,8 +55,10 @@
                     dataChannelEngine = MvaasManager.getInstance(TelveliaApplication.getAppContext()).getWebRtc().getHttpChannel(layoutInfo.CameraID);
                 }
 
-                return HttpClientFactory.getInstance().createClient(dataChannelEngine).postTunnel(
+                HttpResponse response = HttpClientFactory.getInstance().createClient(dataChannelEngine).postTunnel(
                         strings[0], userName, password, strings[1], timeoutMs, null , false);
+                responseBody = readBody(response);
+                return response;
             }
         } catch (Exception e) {
         }
@@ -57,11 +66,24 @@
         return new HttpResponse();
     }
 
+    /*
+     * Drains the response stream on the worker thread. Only a 200 response is read, as before, and
+     * nothing is read once the task is cancelled. A failure while reading keeps the status and leaves
+     * the text empty, so the listener still learns the request itself succeeded.
+     */
+    private String readBody(HttpResponse response) {
+        if (response.statusCode != 200 || isCancelled())
+            return "";
+        try {
+            return StreamUtil.readAll(response.stream);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        String result = "";
-        if (httpResponse.statusCode == 200)
-            result = StreamUtil.readAll(httpResponse.stream);
+        String result = httpResponse.statusCode == 200 ? responseBody : "";
         if (listener != null)
             listener.onPostExecute(httpResponse.statusCode, result);
     }
